The binding tests check that each generated binding inflates its layout and that bind fails on an empty layout with the name of the first missing view. They never check the successful side of bind: handing an already inflated root back to bind and getting a binding that points at the same views. Screens that rebuild a binding from an existing view tree rely on that. I want every binding the tests already cover to be checked this way, including the included app bar and the content frame, with each binding's own app bar field name.

Right now the test class has two angles on the generated bindings. eachBindingInflatesItsLayoutAndBindsItsViews inflates each of the six layouts and uses assertBound to check that the app bar's root and the content FrameLayout are direct children of the binding root. bindNamesTheFirstMissingView feeds an empty ConstraintLayout to bind and checks the NullPointerException message. So bind is only ever tested on a view tree where it must fail. The path where bind gets a real inflated tree and has to find the right views by id is not tested anywhere. Yet that is what bind exists for, and it is probably how fragments and adapters get a binding for a view they did not inflate themselves.

The gap matters because inflate and bind can disagree without either existing test noticing. inflate probably delegates to bind internally. But a binding that looks up a view with the right type and the wrong id would still pass assertBound. Any FrameLayout that is a direct child of the root satisfies the parent check. Comparing the views from a second bind against the ones the first binding holds, by identity, closes that gap. If the ids line up, the objects are the same. If they do not, assertSame fails.

I considered extending bindNamesTheFirstMissingView instead, building partial layouts that hold only some of the ids. That needs resource ids from R and guesses about lookup order for layouts whose ids the file never names, such as the reservation layout's appbar. A round trip on a real inflated tree needs neither. It uses only inflate(LayoutInflater), bind(View), getRoot() and the public fields the first test already reads. I also prefer one new test over folding the extra checks into assertBound. The existing helper's meaning, parentage of the two views, stays exactly as it is, and the new property gets its own name and failure point.

The new test inflates each of the six bindings the first test covers. It calls that binding class's static bind on the inflated root and hands both bindings, plus the app bar and content fields from each, to a new helper. The helper checks three identities: the two roots, the two app bar roots, and the two content frames. The app bar needs care. bind most likely wraps the included view in a fresh AppBarBinding, so the two AppBarBinding objects differ even when everything is correct. Comparing them directly would fail for the wrong reason. Comparing their getRoot() views is the meaningful check. That mirrors the existing javadoc on assertBound, which already compares via appBar.getRoot() because the AppBarBinding itself is not the view placed in the layout. The helper takes the fields as separate arguments, because the app bar is named appBar, layoutAppBar or appbar depending on the layout and ViewBinding exposes none of them.

Take the About layout as an example. Today the test inflates it and checks that about.appBar.getRoot().getParent() and about.frameLayoutContent.getParent() are about.getRoot(). Nothing shows what ActivityAboutFlxBinding.bind(about.getRoot()) returns. With the new test, that second binding's getRoot() must be the same ConstraintLayout object. Its appBar.getRoot() must be the same view as about.appBar.getRoot(). Its frameLayoutContent must be the very FrameLayout held by about. For the suggestions layout, the same holds through layoutAppBar. That is also the binding whose bind on an empty view stops at frame_layout_content, so the test now pins both the failing and the succeeding side of one bind method.

Edge cases are few. bind takes a View, and getRoot() on the concrete bindings returns the layout's root, so passing it straight back is valid for every class here. The generated lookup probably searches descendants rather than only direct children, which is fine. The views are direct children, and assertBound already proves that. No existing assertion changes. The new helper only adds checks, and the inflater setup copies the first test's.

The header comment describes what the tests rely on about the bindings: inflation with direct children, and the NullPointerException on a missing id. I am adding a sentence there saying that binding an inflated root again yields the same views, so the description matches what the file now asserts. The comment on the first test's helper stays true as written.

@@ -3,6 +3,8 @@
  * included binding) and its content frame as direct children of the root. Calling bind on a layout
  * that lacks these views throws NullPointerException naming the first required view id it fails to
  * find. The app bar field is named differently across layouts: appBar, layoutAppBar and appbar.
+ * Calling bind again on the root of an inflated layout hands back the very same views, so a
+ * binding rebuilt from an existing view tree matches the one that inflated it.
  */
 package com.pelvarel.mobileapp.universalapplication.databinding;
 
@@ -43,6 +45,29 @@
     }
 
     @Test
+    public void bindOnAnInflatedRootFindsTheSameViews() {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        ActivityAboutFlxBinding about = ActivityAboutFlxBinding.inflate(inflater);
+        ActivityAboutFlxBinding aboutAgain = ActivityAboutFlxBinding.bind(about.getRoot());
+        assertRebound(about, aboutAgain, about.appBar, aboutAgain.appBar, about.frameLayoutContent, aboutAgain.frameLayoutContent);
+        ActivityAddEditAddressBookBinding addEdit = ActivityAddEditAddressBookBinding.inflate(inflater);
+        ActivityAddEditAddressBookBinding addEditAgain = ActivityAddEditAddressBookBinding.bind(addEdit.getRoot());
+        assertRebound(addEdit, addEditAgain, addEdit.appBar, addEditAgain.appBar, addEdit.frameLayoutContent, addEditAgain.frameLayoutContent);
+        ActivityAddressBookBinding book = ActivityAddressBookBinding.inflate(inflater);
+        ActivityAddressBookBinding bookAgain = ActivityAddressBookBinding.bind(book.getRoot());
+        assertRebound(book, bookAgain, book.appBar, bookAgain.appBar, book.frameLayoutContent, bookAgain.frameLayoutContent);
+        ActivityAddressSuggestionsBinding suggestions = ActivityAddressSuggestionsBinding.inflate(inflater);
+        ActivityAddressSuggestionsBinding suggestionsAgain = ActivityAddressSuggestionsBinding.bind(suggestions.getRoot());
+        assertRebound(suggestions, suggestionsAgain, suggestions.layoutAppBar, suggestionsAgain.layoutAppBar, suggestions.frameLayoutContent, suggestionsAgain.frameLayoutContent);
+        ActivityAddressVerificationBinding verification = ActivityAddressVerificationBinding.inflate(inflater);
+        ActivityAddressVerificationBinding verificationAgain = ActivityAddressVerificationBinding.bind(verification.getRoot());
+        assertRebound(verification, verificationAgain, verification.layoutAppBar, verificationAgain.layoutAppBar, verification.frameLayoutContent, verificationAgain.frameLayoutContent);
+        ActivityAppReservationEntryBinding reservation = ActivityAppReservationEntryBinding.inflate(inflater);
+        ActivityAppReservationEntryBinding reservationAgain = ActivityAppReservationEntryBinding.bind(reservation.getRoot());
+        assertRebound(reservation, reservationAgain, reservation.appbar, reservationAgain.appbar, reservation.frameLayoutContent, reservationAgain.frameLayoutContent);
+    }
+
+    @Test
     public void bindNamesTheFirstMissingView() {
         // An empty ConstraintLayout has none of the ids, so each bind stops at the first view it
         // looks up: app_bar for the About binding and frame_layout_content for the suggestions
@@ -62,4 +87,16 @@
         assertSame(binding.getRoot(), appBar.getRoot().getParent());
         assertSame(binding.getRoot(), content.getParent());
     }
+
+    /**
+     * Binding the root of an already inflated layout must find the very views the first binding
+     * holds. The app bars are compared by their roots because bind wraps the included view in a
+     * new AppBarBinding.
+     */
+    private static void assertRebound(ViewBinding binding, ViewBinding rebound, AppBarBinding appBar,
+            AppBarBinding reboundAppBar, FrameLayout content, FrameLayout reboundContent) {
+        assertSame(binding.getRoot(), rebound.getRoot());
+        assertSame(appBar.getRoot(), reboundAppBar.getRoot());
+        assertSame(content, reboundContent);
+    }
 }
